The basic-profile screen throws away edits without warning. If a member changes their nickname, real name, address or sex and then taps the back link or presses the back key, the page closes and the edits are lost. Tapping save when nothing has changed still sends a full update to the server, and tapping it again while a save is pending sends another one. Only real changes should be submitted, and only once at a time. Leaving with unsaved edits should first ask whether to discard them. After a successful save, the server's copy should count as the unedited state.

Today the screen has no notion of what the member has changed. xianshi copies nickname, realName, address, rolesName and sex out of the "test" preferences into the form and checks the matching radio button. From then on the EditTexts and the `sex` field are the only state. The back link's click calls finish() straight away. The save click always starts a new Thread(runnable) and shows a ProgressDialog. Nothing in between asks whether the form still matches what was loaded.

Three behaviours follow from that. Leaving the page discards any typing silently. Saving an untouched form still posts updateUserInfo with every field. Because the click handler keeps no record of a request in flight, a second tap starts a second worker thread. That also replaces the `dialog` field with a new ProgressDialog, and the handler then dismisses only the newest one.

What the screen needs is a baseline, meaning the values that xianshi last put into the form. A dirty check then compares the current form against it. The natural owner of that baseline is xianshi itself. It already runs in both places where the form is refreshed from storage: once from onCreate, and again from the handler after a successful save has written the server's record back with commit(). If xianshi records the baseline whenever it draws, the server's copy becomes the unedited state after a save with no extra step. After a failed save, where the code is not "0", the record is null, or the catch runs, xianshi is not called again. The baseline stays the old one and the form keeps counting as unsaved, which is what I want.

I keep the baseline as three trimmed strings and one int, in fields next to `sex`. The comparison trims the EditText contents, exactly as runnable does when it builds the map. That way "dirty" means "would send something different". A trailing space never counts as an edit on its own. sp.getString with a "" default does not return null here: a putString of null removes the key, so the default applies. Calling trim on the stored values is therefore safe.

Sex needs more care. The field comment claims that the radio listener keeps `sex` equal to the stored value before any edit, because xianshi runs after the listener is attached. That holds only if RadioGroup.check actually calls the listener. check returns early when the requested id is already the checked one. If the layout pre-checks a button, which it probably does for one of the three, and that button matches the stored sex, then `sex` stays at its initializer 0. Suppose the stored sex is 1 and nan is already checked. Today `sex` is 0, and an untouched save would send sex 0. With a baseline of 1, the form would also look dirty the moment it opens. So xianshi now sets `sex` directly to the same normalised value it stores as yuan_sex: 1 or 2 as stored, and 0 for anything else, which mirrors the branch that checks baomi. The listener still tracks every later change. I rewrite the field comment to say this.

For leaving, I add one exit routine that both the back link and onBackPressed call. If nothing is dirty, it calls finish() as today. Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that does nothing. I considered putting the check only on the back link, but the system back key is the more common way out and would bypass it. Overriding onBackPressed covers both. While the ProgressDialog is showing, the back key goes to that dialog first. Because it is cancelable, the first press just closes it and the activity sees only the second press.

That second press can come while a save is still in flight. The form is still dirty relative to the baseline, because xianshi has not run yet. Telling the member the edits are "not saved" would then be misleading. So the exit routine picks a different message when a save is pending: it says the save is under way and that leaving now means not seeing its result. Discarding in that case simply finishes. The worker thread still delivers its message, and the handler still writes the preferences on success. So a save the member walked away from still takes effect in storage.

The pending state is a plain boolean on the activity. The click sets it just before starting the thread, and the handler clears it right after dismissing the dialog. Both run on the main thread, so no synchronisation is needed. I clear it before the reply is inspected, next to the dismiss call. The null, failure and exception paths then all release it, just as they all dismiss the dialog. The comment there is extended to say that.

On the save click, the order is: ignore the tap if a save is pending, then toast "资料没有修改" and stop if the form is clean, and only then start the request as before. I chose a toast over disabling the save text. A TextView with a click listener gives no visible sign of being disabled unless the layout provides one, and I would rather not depend on styling I cannot be sure of. Ignoring the pending tap without a message is enough, because the ProgressDialog is still on screen in the normal case.

Two imports are needed, both from the platform the file already builds on: android.app.AlertDialog and android.content.DialogInterface. Nothing that other classes use changes. The class, onClick, the runnable and the handler keep their names and signatures. HuiYuanZhongXinActivity still starts the activity the same way. The request map, the preference keys and the order of writes are untouched, so neither the server nor saved data sees any difference.

Two examples. Stored nickname "小王", sex 0, and the member adds a trailing space and taps save. Today that posts updateUserInfo with nickname "小王" and sex 0, plus the toast from the server. With the change, the trimmed nickname equals the baseline and sex equals 0, so no request is made and "资料没有修改" is shown. In the second case the member switches to 男 and taps the back link. Today the page closes and the change is lost. Now a dialog asks whether to give up the edit, and cancelling leaves the form exactly as it was.

Two cases are worth noting. A success reply from the server may differ from what was typed, for example a normalised address. xianshi redraws from the server's copy and records that copy as the baseline, so the form is clean and matches storage. If the stored sex is some unexpected value such as 3, baomi is checked and both `sex` and the baseline become 0. The form starts clean, and a save sends 0, as the radio group shows.

A test should pin down several things. Opening the screen and pressing back finishes it without a dialog. Changing one field and pressing back shows the dialog and keeps the activity alive until the discard button is pressed. Tapping save on an untouched form sends no request. Two quick taps on a changed form send exactly one request. After a successful reply, pressing back finishes directly. After a failure reply, pressing back asks again. The memberEntry helper that reaches this screen from the member centre is probably the right starting point for those cases.

@@ -1,9 +1,12 @@
 /*
- * Edits the signed-in member's profile. xianshi fills the form from the "test" preferences. The
- * save button starts a worker thread that posts updateUserInfo with information.uid and the
- * trimmed fields. The handler, back on the main thread, shows the server's message and, on
- * success, writes the returned record into the same preferences and redraws the form from it. The
- * sex field follows the radio group through its change listener.
+ * Edits the signed-in member's profile. xianshi fills the form from the "test" preferences and
+ * remembers what it showed as the unedited state. The save button starts a worker thread that
+ * posts updateUserInfo with information.uid and the trimmed fields, but only when the form differs
+ * from that state and no earlier save is still waiting for its reply. The handler, back on the main
+ * thread, shows the server's message and, on success, writes the returned record into the same
+ * preferences and redraws the form from it, which makes the server's copy the new unedited state.
+ * The sex field follows the radio group through its change listener. Leaving through the back link
+ * or the back key asks first when the form holds edits that were not saved.
  */
 package com.velrovio.kuaixiubang;
 
@@ -11,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +52,21 @@
 	private TextView txt_leibie;// 类别
 	private TextView txt_xiugaiziliao;// 修改资料
 	/**
-	 * Set through the radio listener; xianshi runs after that listener is attached, so its check
-	 * call makes this match the stored sex before any edit.
+	 * Set through the radio listener after any edit. xianshi also sets it directly after its check
+	 * call, because check does not call the listener when that button is already checked, so this
+	 * matches the stored sex before any edit.
 	 */
 	private int sex = 0;// 0保密，1男，2女
 	private ProgressDialog dialog;
+	/**
+	 * 表单最后一次由xianshi载入的内容（文字已去掉首尾空格，性别为0、1或2）。表单与它不同就算有未保存的修改。
+	 */
+	private String yuan_nicheng = "", yuan_name = "", yuan_dizhi = "";
+	private int yuan_sex = 0;
+	/**
+	 * 从点击保存到handler收到回复之间为true，期间不再发起第二次提交。
+	 */
+	private boolean baocunzhong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +111,12 @@
 		if (!TextUtils.isEmpty(photo)) {
 			ImageLoader.getInstance().displayImage(Url.path1 + photo, img_touxiang);
 		}
-		edt_nicheng.setText(sp.getString("nickname", ""));
-		edt_name.setText(sp.getString("realName", ""));
-		edt_dizhi.setText(sp.getString("address", ""));
+		String nickname = sp.getString("nickname", "");
+		String realName = sp.getString("realName", "");
+		String address = sp.getString("address", "");
+		edt_nicheng.setText(nickname);
+		edt_name.setText(realName);
+		edt_dizhi.setText(address);
 		txt_leibie.setText(sp.getString("rolesName", ""));
 		// Any stored value other than 1 or 2 checks the baomi button.
 		int s = sp.getInt("sex", 0);
@@ -109,15 +127,47 @@
 		} else {
 			rad_sex.check(R.id.baomi);
 		}
+		// 记下这次显示的内容，作为判断有没有修改的依据；文字与提交时一样去掉首尾空格。
+		yuan_nicheng = nickname.trim();
+		yuan_name = realName.trim();
+		yuan_dizhi = address.trim();
+		yuan_sex = (s == 1 || s == 2) ? s : 0;
+		// check不会在按钮已选中时调用监听，这里直接让sex与显示的按钮一致。
+		sex = yuan_sex;
+	}
+
+	/**
+	 * 表单与最后一次载入的资料比较，任何一项不同就返回true。文字比较前去掉首尾空格，与提交的内容一致。
+	 */
+	private boolean youGaiDong() {
+		if (!yuan_nicheng.equals(edt_nicheng.getText().toString().trim())) {
+			return true;
+		}
+		if (!yuan_name.equals(edt_name.getText().toString().trim())) {
+			return true;
+		}
+		if (!yuan_dizhi.equals(edt_dizhi.getText().toString().trim())) {
+			return true;
+		}
+		return sex != yuan_sex;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_jibenziliao_back:
-			finish();
+			tuiChu();
 			break;
 		case R.id.txt_xiugaiziliao:
+			if (baocunzhong) {
+				// 上一次提交还没有回复，不重复提交。
+				break;
+			}
+			if (!youGaiDong()) {
+				Toast.makeText(this, "资料没有修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			baocunzhong = true;
 			// The handler dismisses this dialog. The reply can only be handled on the main thread
 			// after this onClick returns, so the field is set by then.
 			new Thread(runnable).start();
@@ -129,6 +179,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		tuiChu();
+	}
+
+	/**
+	 * 离开页面：没有未保存的修改就直接关闭，否则先询问是否放弃修改。
+	 */
+	private void tuiChu() {
+		if (!youGaiDong()) {
+			finish();
+			return;
+		}
+		String tishi;
+		if (baocunzhong) {
+			tishi = "资料正在保存，现在离开将看不到保存结果，确定要离开吗？";
+		} else {
+			tishi = "资料已修改但还没有保存，确定要放弃修改吗？";
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(tishi)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -159,9 +238,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// The dialog is dismissed before the reply is checked, so it also closes on
-				// failure.
+				// The dialog is dismissed and the pending flag cleared before the reply is checked,
+				// so both also happen on failure; the form then keeps its edits and still counts as
+				// unsaved.
 				dialog.dismiss();
+				baocunzhong = false;
 				if (msg.obj == null) {
 					Toast.makeText(JiBenZiLiaoActivity.this, "连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 					return;
@@ -185,7 +266,8 @@
 						editor.putString("address", d.getAddress());
 						editor.putString("rolesName", d.getRolesName());
 						editor.putInt("businessId", d.getBusinessId());
-						// commit writes synchronously, so xianshi below reads the new values.
+						// commit writes synchronously, so xianshi below reads the new values and
+						// takes them as the unedited state.
 						editor.commit();
 						xianshi();
 					}
